A portlet definition may contain several supports elements, typically one per mime type, but only one of them is taken into account today. The mime types and portlet modes declared in the others are silently lost, so callers see an incomplete portlet. Every supports element should count, with each mime type and each mode listed only once even when it is declared repeatedly.

setSupports asks the XML helper for a single child through XML.getChildWithName, then hands that one Element to setMimeTypes and setSupportedModes. With more than one supports element, whichever one the helper picks, probably the first, is the only one that contributes. The rest are dropped without any error. This matters outside the class because callers look up a portlet by name and pass on what getSupportedModes returns, so a mode declared only in a second supports element looks unsupported to them.

The two setters already append to the lists instead of replacing them, so the natural fix is to call them once per supports element. XML.getChildrenWithName gives me the children as a List, and a plain Iterator with a cast suits this code. I prefer that to keeping a separate mode list per mime type. That structure would describe the descriptor more faithfully, but it would change what the getters hand out, and callers expect flat lists.

Merging brings one new concern. Different supports elements often repeat the same mode, and view in particular is likely to appear in each. The present loops add every token unconditionally, so simply looping would put view in the list several times. I therefore check contains before each add, for both mime types and modes. Keeping the Lists and checking membership preserves the order of first appearance, and these lists are short enough that the linear search does not matter. A side effect is that a value repeated inside a single supports element also collapses to one entry, which is what a list of supported things should say anyway.

Take three supports elements: text/html with view, text/vnd.wap.wml with edit, and text/xml with view. Assuming the helper picks the first, the present code gives mime types [text/html] and modes [view]. The new code gives [text/html, text/vnd.wap.wml, text/xml] and [view, edit], provided the helper returns children in document order. With a lone supports element holding text/html and view, both versions give [text/html] and [view].

With no supports element the lists must stay empty and the later parsing steps must still run, which relies on getChildrenWithName returning an empty List rather than null; that is probably so, but still has to be checked. I also need to confirm that a supports element without a mode reads as an empty string, since later elements now go through the setters too. Several portlet-mode children inside one supports element are a separate question, and I leave how they are read alone. Tests should pin down the three-element case including order, a mode shared between two elements appearing once, the single-element case, and the absent one. The comment above setSupports also has to say that the element may be repeated and how the values combine.

@@ -81,11 +81,15 @@
     }
     
     /**
-     * The supports element is optional. Without it, the mime type and mode lists stay empty.
+     * The supports element is optional and may be repeated, typically once per mime type. The
+     * values of all supports elements are merged, in the order the XML helper returns them, and
+     * each mime type and mode is listed once. Without any supports element, both lists stay empty.
      */
     private void setSupports(Element portlet) {
-    	Element supports = XML.getChildWithName(portlet , PortletXMLUtils.SUPPORTS);
-    	if (supports != null) {
+    	List supportsElements = XML.getChildrenWithName(portlet , PortletXMLUtils.SUPPORTS);
+    	Iterator iter = supportsElements.iterator();
+    	while (iter.hasNext()) {
+    		Element supports = (Element)iter.next();
     		setMimeTypes(supports);
     		setSupportedModes(supports);
     	}
@@ -107,7 +111,10 @@
     	String type = null;
     	while (mimeTokenizer.hasMoreElements()) {
     		type = mimeTokenizer.nextToken();
-    		mimeTypes.add(type);
+    		// Another supports element may already have declared this mime type.
+    		if (!mimeTypes.contains(type)) {
+    			mimeTypes.add(type);
+    		}
     	}
     }
     
@@ -117,7 +124,10 @@
     	String mode = null;
     	while  (portletModeTokenizer.hasMoreElements()) {
     		mode = portletModeTokenizer.nextToken();
-    		supportedModes.add(mode);
+    		// Modes such as "view" are usually repeated for every mime type.
+    		if (!supportedModes.contains(mode)) {
+    			supportedModes.add(mode);
+    		}
     	}
     }
 
